A drop pool's chance formula can work out to more than 100 percent, for example when it grows with a skill, but everything past 100 is thrown away. A pool at 250 percent drops exactly as often as one at 100, so further progress earns the player nothing.

Let a pool opt in to dropping more than once per kill, up to a limit set for that pool. Each full 100 percent should be a sure drop, and the remainder the chance of one more. Pools that set no limit must behave as they do today, and existing ways of creating pools must keep working.

The place where the excess disappears is chanceFraction. It evaluates the pool's formula, divides the percent by 100 and squeezes the result between 0.0 and 1.0. Its own comment spells the effect out: 150 gives 1.0 and -5 gives 0.0. The lower bound is plain good sense, since a negative chance means nothing. The upper bound is where information is lost, because 100, 150 and 250 percent all come back as the same number and no caller can tell them apart afterwards.

For a fixed chance that hardly matters, as nobody has a reason to write 250. The chance here is a FactorFormula evaluated against a registry and a context, though, so it can move with whatever factors it refers to. Once such a formula passes 100, any further growth is invisible to the player. An author can avoid that today only by keeping the formula low, which makes the early chance worse, or by splitting one drop across several pools.

The natural reading of a percent above 100 is that the whole hundreds are guaranteed and the rest is a chance. So 250 percent means two sure drops and an even chance of a third, which averages 2.5 per kill. This extends the present rule instead of replacing it: at or below 100 percent it gives exactly one roll against the fraction, which is what a fraction in [0,1] is meant for.

It has to be opt-in. Some existing formulas may well run past 100 already, with their authors relying on the silent cut-off, and multiplying those drops would upset a server's balance. I therefore give each pool a maximum number of drops, with 1 as the default. A number is better than a plain on/off flag because an open-ended formula needs a ceiling anyway, and the limit of 1 is precisely today's behaviour, so one field covers both cases.

I leave chanceFraction's contract alone. Widening its range would be the shortest route, but its documentation promises [0,1], and anything that shows it as a percentage or compares it with a random number probably leans on that. Instead the evaluation moves into a private boundedChance that takes the upper limit as a parameter. chanceFraction passes 1, and a new expectedDrops passes the pool's own maximum. The formula, the division and the guard for a throwing expression then exist only once.

On top of that sits dropCount, which turns the average into a whole number for one kill. It takes the integer part as sure drops and adds one when the roll is below the remaining fraction. I have the caller hand in the roll rather than drawing it inside. The pool is an immutable description with no source of randomness of its own, and a passed-in value lets a test state the outcome exactly. The documented range is [0,1), which is what Java's usual nextDouble supplies.

Take a formula that evaluates to 250. At present chanceFraction returns 1.0, so a caller can only conclude that the pool drops. With a maximum of 3, expectedDrops returns 2.5; a roll of 0.3 is below the remaining 0.5 and dropCount gives 3, while a roll of 0.7 gives 2. With a maximum of 2 the average is held at 2.0, nothing remains to roll for, and the count is 2 every time. With the default of 1 the count is always 1, and chanceFraction still answers 1.0 in all three cases.

A modest value shows that nothing shifts at the low end. A formula giving 40 yields 0.4 from chanceFraction now and afterwards, and expectedDrops yields the same 0.4 whatever the maximum is. A roll of 0.3 makes dropCount 1 and a roll of 0.7 makes it 0. At exactly 100 percent the fraction left over is zero, and because the comparison is strict, even a roll of 0.0 does not sneak in a second drop.

A pool without a formula, or with an empty one, returns 1.0 before any limit comes into play. I keep it that way for the new path too, so an always-drop pool with a maximum of 3 drops once rather than three times. The maximum is a ceiling on what the chance earns, not a quantity. Reading it as a quantity would turn a missing chance into the most generous setting of all, which would surprise anybody who sets the limit first and the formula later.

The error cases carry over from the shared method. A formula that throws still gives 0.0, so expectedDrops is 0.0 and dropCount is 0 for every valid roll, in keeping with the comment that a throwing expression never drops. If a formula evaluates to NaN, both Math.min and Math.max pass it through, as they do now. In dropCount the cast turns it into 0 and the comparison with the roll is false, so the pool simply does not drop.

A maximum of zero or less makes no sense for a pool that is meant to exist, and it would also break the assumption behind returning 1.0 for always-drop pools. I raise such a value to 1 in the constructor. That matches the forgiving style there, where a null command list and a null drop list become empty ones instead of causing an exception. Doing it in the constructor covers pools made through the builder as well, since build goes through it.

The existing five-argument constructor has to stay, because configuration code elsewhere probably calls it directly. It now delegates to a six-argument one with a maximum of 1. The builder gets a field starting at 1 and a setter, and build passes the value along. I know that the configuration code merges entries by collecting pool objects from one entry's getPools into another list; those are the same objects, so a pool's maximum survives such a merge without further work.

What this does not do is make the game hand out the extra drops by itself. The code that picks pools and runs their commands probably rolls against chanceFraction, and it keeps dropping once until it asks for dropCount and runs the commands that many times. Reading the maximum from the configuration is likewise a matter for the code that parses pools, and I invent no key for it here. I do adjust the pool's class comment, so that it says commands run once for each drop.

A test should pin the default first: a pool from the old constructor and one from the builder without a limit both report a maximum of 1 and never count above one drop. Then come the 250 percent cases with maxima of 3 and 2 and rolls on either side of 0.5, exactly 100 percent with a roll of 0.0, a negative percent, and a throwing formula. It should also cover an always-drop pool with a high maximum, a maximum of 0 being raised to 1, and chanceFraction staying at 1.0 where expectedDrops goes beyond it.

@@ -75,7 +75,8 @@
 
     /**
      * Represents a single drop pool with its own commands.
-     * When this pool is selected, all its commands are executed.
+     * When this pool is selected, all its commands are executed, once for each drop.
+     * A pool drops at most once per kill unless it allows more, see {@link #getMaxDrops()}.
      */
     public static class MobDropPool {
         private final List<String> commands;
@@ -85,6 +86,10 @@
         @Nullable private final FactorFormula chance;
         @Nullable private final JsonElement authoredChance;
         private final MobDropNotification notification;
+        /** Most drops for one kill, at least 1; chance above 100 percent counts up to this. */
+        private final int maxDrops;
+
+        /** Creates a pool that drops at most once per kill. */
 
         public MobDropPool(
                 @Nonnull List<String> commands,
@@ -93,11 +98,28 @@
                 @Nullable JsonElement authoredChance,
                 @Nullable MobDropNotification notification
         ) {
+            this(commands, dropList, chance, authoredChance, notification, 1);
+        }
+
+        /**
+         * Creates a pool that may drop several times per kill.
+         *
+         * @param maxDrops most drops for one kill; values below 1 are raised to 1
+         */
+        public MobDropPool(
+                @Nonnull List<String> commands,
+                @Nullable String dropList,
+                @Nullable FactorFormula chance,
+                @Nullable JsonElement authoredChance,
+                @Nullable MobDropNotification notification,
+                int maxDrops
+        ) {
             this.commands = commands != null ? new ArrayList<>(commands) : new ArrayList<>();
             this.dropList = dropList != null ? dropList : "";
             this.chance = chance;
             this.authoredChance = authoredChance;
             this.notification = notification;
+            this.maxDrops = Math.max(1, maxDrops);
         }
 
         @Nonnull
@@ -116,15 +138,53 @@
             return chance;
         }
 
+        /** Most times this pool can drop for one kill; never below 1. */
+        public int getMaxDrops() {
+            return maxDrops;
+        }
+
         /** Drop chance as a fraction in [0,1]: 1.0 without a formula, the formula's percent
-         *  otherwise. A throwing formula yields 0.0 ("never"). */
+         *  otherwise. A throwing formula yields 0.0 ("never"). Anything above 100 percent is cut
+         *  off here; {@link #expectedDrops} keeps it. */
         public double chanceFraction(@Nonnull FactorRegistry factors, @Nonnull FactorContext ctx) {
-            // No formula, or an empty one, means the pool always drops.
+            return boundedChance(factors, ctx, 1);
+        }
+
+        /**
+         * Average number of drops for one kill, in [0, maxDrops]. Equals
+         * {@link #chanceFraction} unless the pool allows more than one drop and its formula
+         * exceeds 100 percent. A pool without a formula averages exactly one drop.
+         */
+        public double expectedDrops(@Nonnull FactorRegistry factors, @Nonnull FactorContext ctx) {
+            return boundedChance(factors, ctx, maxDrops);
+        }
+
+        /**
+         * Number of times this pool drops for one kill. Each full 100 percent is a sure drop and
+         * the remainder is the chance of one more, so 250 percent gives 2 or 3 drops when
+         * maxDrops is at least 3.
+         *
+         * @param roll a uniform random number in [0,1)
+         */
+        public int dropCount(
+                @Nonnull FactorRegistry factors,
+                @Nonnull FactorContext ctx,
+                double roll
+        ) {
+            double expected = expectedDrops(factors, ctx);
+            int sureDrops = (int) expected;
+            // The comparison is strict, so a remainder of zero never adds a drop.
+            return roll < expected - sureDrops ? sureDrops + 1 : sureDrops;
+        }
+
+        /** The formula's percent divided by 100 and clamped to [0, limit]; limit is at least 1. */
+        private double boundedChance(FactorRegistry factors, FactorContext ctx, int limit) {
+            // No formula, or an empty one, means the pool always drops, once whatever the limit.
             if (chance == null || chance.isEmpty()) return 1.0;
             try {
-                // The formula yields a percent; it is divided by 100 and clamped, so 150 gives 1.0
-                // and -5 gives 0.0.
-                return Math.max(0.0, Math.min(1.0, chance.evaluate(factors, ctx) / 100.0));
+                // With a limit of 1, 150 gives 1.0 and -5 gives 0.0; with a limit of 2, 150 gives
+                // 1.5.
+                return Math.max(0.0, Math.min(limit, chance.evaluate(factors, ctx) / 100.0));
             } catch (Throwable t) {
                 // Catching Throwable keeps one bad expression from failing the other pools of the
                 // same entry.
@@ -163,6 +223,7 @@
             private FactorFormula chance;
             private JsonElement authoredChance;
             private MobDropNotification notification;
+            private int maxDrops = 1;
 
             private PoolBuilder() {}
 
@@ -202,6 +263,16 @@
                 return this;
             }
 
+            /**
+             * Most drops for one kill, 1 by default; values below 1 are raised to 1. Only a
+             * formula above 100 percent makes use of more than one: an always-drop pool, or a
+             * constant set through {@link #chance(double)}, still drops at most once.
+             */
+            public PoolBuilder maxDrops(int maxDrops) {
+                this.maxDrops = maxDrops;
+                return this;
+            }
+
             public PoolBuilder notification(@Nullable MobDropNotification notification) {
                 this.notification = notification;
                 return this;
@@ -210,7 +281,8 @@
             public MobDropPool build() {
                 // The builder's command list is passed along and copied by the constructor, so
                 // reusing the builder does not change pools already built.
-                return new MobDropPool(commands, dropList, chance, authoredChance, notification);
+                return new MobDropPool(
+                        commands, dropList, chance, authoredChance, notification, maxDrops);
             }
         }
     }
